The Wi-Fi tool tiles on the home menu (network test, security check, spy detection and Wi-Fi boost) always open their result page, even when no network is connected. Those pages report on the current connection, so without one they have nothing useful to show. The home action button already handles this case by sending the user to the system Wi-Fi settings, but the menu tiles do not. Add an opt-in setting, off by default, that makes a Wi-Fi tool tile open the Wi-Fi settings while disconnected. The cleaning tiles must behave exactly as they do now.

The action button already has the right behaviour. `actionClick` asks `AdAvailabilityChecker.getInstance(activity).isConnected(activity)`. When connected it calls `openNetworkTest`, and otherwise it starts an intent for `Settings.ACTION_WIFI_SETTINGS`. The menu takes a different route. A tile posts its type through `featureType`, and `openFeature` switches on that type. The four Wi-Fi types go straight to `openNetworkTest`, `openSecurityCheck`, `openSpyDetection` or `openWifiBoost`. All four end in `openResultPage`, which opens the clean host at a result page with no connection check. So the same network test opens the settings from the button when disconnected, but opens an empty report from the tile.

I want this as an option rather than a fixed change. `openFeature` is public, and a test drives it with real types under Robolectric, where a network connection is not something to rely on. Changing the route outright would make that test's outcome depend on connectivity in the test environment. It would also change behaviour for any page that expects a result page today. So the view model gets a private boolean that starts false, plus a setter and a getter. The home page can switch it on when it wants the connected-only behaviour. With the flag off, `openFeature` follows exactly the switch it follows today.

To decide which types count as Wi-Fi tools, I could test for the "wifi_" prefix or for the tail of `MENU_TYPES` from index 6 onwards. Both would break silently if someone reordered the menu or added a cleaning type with that prefix. I prefer a small explicit array next to `MENU_TYPES` holding the four types, with a helper that checks membership by `equals`. Because the helper calls `equals` on the array entries and not on the argument, a null type does not fail inside the helper. It still reaches the switch, which throws as it does today.

The check sits at the very top of `openFeature`, before the switch. It needs all three conditions: the flag is on, the type is a Wi-Fi tool, and the connection check says no network. Only then does it open the Wi-Fi settings and return. The order also means that with the flag off, `isConnected` is never called from `openFeature`, so the default path makes no extra call.

I am also pulling the two pieces `actionClick` uses into private helpers: one wraps the `AdAvailabilityChecker` call and one starts the Wi-Fi settings intent. That way the button and the new guard share one connection check and one settings route. Otherwise the guard would copy the checker call and the intent line, and the two could drift. The button's behaviour does not change: the same call decides, and the same intent starts when disconnected.

The direct openers (`openNetworkTest` and its siblings) stay unguarded. `actionClick` calls `openNetworkTest` only after it has already seen a connection. Any other code that calls these openers by name has chosen that route deliberately, and its behaviour should not depend on a home-page setting. The option covers the menu path through `openFeature`, which is where the gap is.

A worked case with the flag on and no network: `openFeature(activity, "wifi_security_check")` today starts `CleanFunctionDetailsActivity` with `EXTRA_CLEAN_TYPE` set to wifi_security_check and a title from `home_network_safety`. With the option, it starts the `Settings.ACTION_WIFI_SETTINGS` intent instead. With the flag on, no network and type "clean_cool_cpu", nothing changes: CPU cooling is not a Wi-Fi tool, so it still opens its result page under `home_cool_cpu`. With the flag on and type "clean_speed", it still goes to the clean host, with a fallback speed number from `CleanDatabase` when no carried value arrived. With a network connected, every type behaves as today whatever the flag says.

The comment inside `openFeature` says that five types go to result pages. That is now only true once the guard has passed, so the comment says "otherwise". The file header describes `openFeature` as having two routes, so it needs a sentence about the opt-in settings route. The class Javadoc and the `actionClick` comment stay true as they are. The field carries a short comment in the file's usual mix of Chinese line comments and English Javadoc.

Edge cases: the flag is plain view-model state, so it lives as long as the view model and is not persisted. That suits a UI preference the fragment sets when it creates the page. The connection check is the same one the button already trusts, so both entry points agree on what "connected" means. Reading the flag on the main thread needs no synchronisation, since menu taps and `openFeature` calls already happen there.

A test should pin down several things. With the flag off, every type in the menu starts the same component and extras as before. With the flag on and the checker reporting no connection, each of the four Wi-Fi types starts the Wi-Fi settings action and not `CleanFunctionDetailsActivity`. With the flag on and no connection, "clean_cool_cpu" and the cleaning types are unaffected. With the flag on and a connection, the Wi-Fi tools open their result pages with their titles as before. A last check can confirm that the getter reflects the setter.

@@ -3,8 +3,9 @@
  * arrays. A tile tap only posts its type through featureType, and the page then calls openFeature
  * with it. openFeature either opens the clean host at a result page under a title, or starts it
  * for a cleaning type with extras: the chat app name, values carried over from the launch intent,
- * and a fallback speed number. The action button reuses the network test route when a network is
- * connected.
+ * and a fallback speed number. An opt-in setting sends the Wi-Fi tools to the system Wi-Fi settings
+ * instead while no network is connected. The action button reuses the network test route when a
+ * network is connected.
  */
 package com.seltalix.wifi.ui.main.home;
 
@@ -47,12 +48,15 @@
     public final View.OnClickListener actionClick = view -> {
         // The clicked view must sit in an Activity context, or this cast fails.
         Activity activity = (Activity) view.getContext();
-        if (AdAvailabilityChecker.getInstance(activity).isConnected(activity)) {
+        if (isConnected(activity)) {
             openNetworkTest(activity);
         } else {
-            activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            openWifiSettings(activity);
         }
     };
+
+    // 开启后，未连接网络时从菜单打开WiFi工具会改为打开WiFi设置（默认关闭）
+    private boolean wifiToolsNeedConnection;
 
     /**
      * Parallel to MENU_TYPES: label i names type i, for example index 6, result_next_speed, labels
@@ -67,6 +71,13 @@
             "wifi_spy_detection", "wifi_details_boost"};
 
     /**
+     * The Wi-Fi tools among MENU_TYPES: they report on the connected network, so they are only
+     * useful while one is connected.
+     */
+    private static final String[] WIFI_TOOL_TYPES = {"wifi_network_test", "wifi_security_check",
+            "wifi_spy_detection", "wifi_details_boost"};
+
+    /**
      * One tile of the home menu.
      */
     public static class MenuItem {
@@ -81,6 +92,18 @@
 
     public HomeViewModel(@NotNull Application application) {
         super(application);
+    }
+
+    /**
+     * When enabled, openFeature sends a Wi-Fi tool to the system Wi-Fi settings while no network is
+     * connected, instead of opening its result page. Off by default.
+     */
+    public void setWifiToolsNeedConnection(boolean needConnection) {
+        wifiToolsNeedConnection = needConnection;
+    }
+
+    public boolean isWifiToolsNeedConnection() {
+        return wifiToolsNeedConnection;
     }
 
     /**
@@ -109,8 +132,13 @@
     }
 
     public void openFeature(Activity activity, String type) {
-        // Five types go to result pages; clean_rubbish, clean_speed, clean_battery, clean_wx,
-        // clean_qq and any unknown type fall through to the clean host below.
+        // With the option on and no network connected, the Wi-Fi tools open the Wi-Fi settings.
+        if (wifiToolsNeedConnection && isWifiTool(type) && !isConnected(activity)) {
+            openWifiSettings(activity);
+            return;
+        }
+        // Otherwise five types go to result pages; clean_rubbish, clean_speed, clean_battery,
+        // clean_wx, clean_qq and any unknown type fall through to the clean host below.
         switch (type) {
             case "clean_cool_cpu":
                 // 没有降温页面，直接打开结果页
@@ -172,6 +200,29 @@
     }
 
     /**
+     * Whether the type is one of the Wi-Fi tools; null or unknown types are not.
+     */
+    private static boolean isWifiTool(String type) {
+        for (String tool : WIFI_TOOL_TYPES) {
+            if (tool.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The connection check shared by actionClick and openFeature.
+     */
+    private boolean isConnected(Activity activity) {
+        return AdAvailabilityChecker.getInstance(activity).isConnected(activity);
+    }
+
+    private void openWifiSettings(Activity activity) {
+        activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    /**
      * CPU cooling and the Wi-Fi tools have no page of their own: the clean host opens at its
      * result page under the feature's title (for the Wi-Fi tools it reports the connection).
      */
